When a stock or margin summary contains something that cannot be converted, the affected amount or card stream on the domestic stock asset screen ends with an error. Later valid summaries then never reach it, and nothing says which part failed.

One bad summary should not stop these streams. For that summary, the card list should be empty, the amount should be treated as missing, and the next good summary should display normally. Screens also need to observe which sections are currently failing, with a readable message and the original cause, and see a failure clear once that section converts again.

The four streams that matter here are positionAmountText, orderAmountText, domesticCards and marginCards. Each one converts a summary inside an operator lambda: the amounts call DecimalFormatter.toBigDecimal inside mapOptional, and the cards call toCyveTraCells or toMarginSummaryCells inside map. None of those lambdas handles an exception.

That is a problem because of how RxJava treats a throwing mapper. The map operator disposes its upstream subscription and sends onError, which is terminal. mapOptional is probably built on map and behaves the same way. The source subject is still healthy and keeps accepting summaries, but the subscription that failed is finished. A single bad value therefore costs the user every later refresh, and a subscriber without an error handler sends the exception to RxJava's global handler, which on Android usually means a crash.

Take a first stock summary whose card conversion throws an IllegalStateException, followed by a second one that converts to two cards. Under the present lines, a domesticCards subscriber receives onError for the first summary and nothing for the second. Under the new lines it receives an empty list and then the list of two cards. In between, conversionErrors holds one entry for STOCK_CARDS, whose message is "Could not build the stock cards from the latest summary" and whose cause is the IllegalStateException. The entry is gone by the time the two cards arrive.

The amounts follow the same pattern. If positionAmount holds a value that toBigDecimal rejects with an exception, positionAmountText ends today. With the new lines the lambda returns null, so formatNumber receives an empty optional and treats it as a missing amount. I don't want to substitute zero, because on a holdings screen zero reads as a real balance. An exception thrown inside formatNumber itself is still not contained, since only the conversion step is wrapped.

The obvious alternative is onErrorReturn or onErrorResumeNext at the end of each chain. I reject it because those operators act after the upstream has already terminated: the subscriber would get one fallback value and then completion, so the next summary would still be lost. retry would resubscribe, but if the subject replays its latest value, which it probably does, the same bad summary would come back and fail again in a loop. Catching inside the lambda is the only option of these that treats the failure as belonging to one emission.

Catching alone would hide the fault, though. An empty card list would look exactly like an account with no holdings, which is worse than a visible failure on a trading screen. So the fallback has to come with a signal. I make that signal a state, a map from section to exception, and not a stream of events. A screen that subscribes to the errors after the cards still sees what is failing now, and it can remove its message when the entry disappears. A one-shot event would be missed in the first case and would give no cue in the second.

Keying the state by section keeps independent failures apart. If the order amount and the margin cards both fail, both entries are present, and a later success of the margin cards removes only MARGIN_CARDS. The exception carries the section as a property, so a screen can choose its own localised text, while the message and cause serve a developer reading a report. The message deliberately leaves out the summary's contents, because account figures do not belong in error text.

Ordering within one emission also matters. The helper updates the error state before the lambda returns, so a failure is recorded before the fallback reaches the card subscriber, and a recovery is recorded before the good list does. A subscriber that reads both streams therefore never handles an empty fallback list while the map still claims that everything is fine.

These streams do the conversion once per subscription, so two subscribers to domesticCards each convert the same summary, and a failure can publish the STOCK_CARDS entry twice. Since the value is state, the repeat is harmless, and I note it in the comment instead of adding sharing that would alter the streams. The reverse also holds: a section nobody subscribes to is never converted, so its absence from the map does not prove that it would succeed. Successful conversions publish nothing unless there is an entry to clear.

Stock and margin summaries may arrive on different threads, and updating the map means reading it, changing it and publishing it. I synchronise that update so that neither section's entry overwrites the other's, and so that onNext calls on the subject do not overlap. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now. The lambda for marginCards still reads isMarginAvailable at each emission; if that read throws, it counts as a failure of the margin cards, which is reasonable because the cards cannot be built without it.

Compatibility is simple. The view model is bound as a singleton through DomesticStockAssetViewModel(kodein), and the detail component and the chart presenter inject it, so the constructor stays the same. The card streams keep their names and types, and a summary that converts gives the same values as before. The one difference for an existing subscriber is that its error handler no longer runs for these conversion exceptions; any handler that relies on that should move to conversionErrors, which still has to be checked in the screens.

Tests should push a summary that fails and then a valid one through the same subscription, and assert an empty list, then the real cards, with no terminal event. They should check the section, message and cause of the recorded exception, and that the entry clears on recovery. One case should fail both card streams and recover only one, to show that the other entry survives. Another should subscribe to conversionErrors after the failure and still receive it.

@@ -2,7 +2,9 @@
  * Holds reactive state for a domestic stock and margin asset screen. Callers push the latest stock
  * and margin summaries into two optional subjects and a loading flag into loadingSubject. Derived
  * observables turn these into formatted amounts, card lists, empty-state flags and order-button
- * states. Account gates come from canTradeNormalBrokerage() and the repository's margin and
+ * states. A summary that cannot be converted into amounts or cards does not end those streams; the
+ * failure is published in conversionErrors until the section converts again.
+ * Account gates come from canTradeNormalBrokerage() and the repository's margin and
  * feature properties, and the getters read them again on each access. Consumers subscribe to the
  * derived streams or use the accessor functions at the end.
  */
@@ -40,6 +42,32 @@
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance()
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The parts of the screen that are converted from a summary and can fail independently.
+     */
+    enum class SummarySection(val label: String) {
+        POSITION_AMOUNT("position amount"),
+        ORDER_AMOUNT("order amount"),
+        STOCK_CARDS("stock cards"),
+        MARGIN_CARDS("margin cards")
+    }
+
+    /**
+     * Names the section that could not be built; the cause is what the conversion threw.
+     */
+    class SummaryConversionException(val section: SummarySection, cause: Throwable) :
+        RuntimeException("Could not build the ${section.label} from the latest summary", cause)
+
+    private val conversionErrorSubject: BehaviorSubject<Map<SummarySection, SummaryConversionException>> =
+        BehaviorSubject.createDefault(emptyMap())
+    /**
+     * The sections that are failing now, starting with an empty map. An entry disappears when its
+     * section converts again. Sections convert once per subscriber, so a failure may be emitted
+     * repeatedly, and a section without subscribers is never reported.
+     */
+    val conversionErrors: Observable<Map<SummarySection, SummaryConversionException>> =
+        conversionErrorSubject.hide()
+
     // Account gates the order buttons follow
     private val isDomesticLocked: Boolean get() = !canTradeNormalBrokerage()
     /**
@@ -67,11 +95,19 @@
      */
     private val positionAmountText =
         stockSummarySubject
-            .mapOptional { DecimalFormatter.toBigDecimal(it?.positionAmount) }
+            .mapOptional { summary ->
+                convertOrElse(SummarySection.POSITION_AMOUNT, null) {
+                    DecimalFormatter.toBigDecimal(summary?.positionAmount)
+                }
+            }
             .formatNumber(integerDigit = 6)
     private val orderAmountText =
         stockSummarySubject
-            .mapOptional { DecimalFormatter.toBigDecimal(it?.orderAmount) }
+            .mapOptional { summary ->
+                convertOrElse(SummarySection.ORDER_AMOUNT, null) {
+                    DecimalFormatter.toBigDecimal(summary?.orderAmount)
+                }
+            }
             .formatNumber(integerDigit = 6)
     /**
      * Evaluated once at construction, unlike the getters above, so a later change in
@@ -129,14 +165,18 @@
 
     //表示／非表示制御用ViewModel
     val domesticCards: Observable<List<CyveTraCellModel>> = stockSummarySubject.map { stockSummary ->
-        stockSummary.toCyveTraCells()
+        convertOrElse(SummarySection.STOCK_CARDS, emptyList<CyveTraCellModel>()) {
+            stockSummary.toCyveTraCells()
+        }
     }
     /**
      * isMarginAvailable is read at each emission, so the final-limited-date section follows the
      * current margin setting.
      */
     val marginCards: Observable<List<MarginSummaryCellModel>> = marginSummarySubject.map { marginSummary ->
-        marginSummary.toMarginSummaryCells(showFinalLimitedDateCardSection = isMarginAvailable)
+        convertOrElse(SummarySection.MARGIN_CARDS, emptyList<MarginSummaryCellModel>()) {
+            marginSummary.toMarginSummaryCells(showFinalLimitedDateCardSection = isMarginAvailable)
+        }
     }
 
     // 現物株式用、信用用のVisibility切り替えがあるので空画面用のViewModel
@@ -175,6 +215,33 @@
      */
     val isMarginFeatureEnabled: Boolean
         get() = isMarginFeatureAvailable && applicationPropertyRepository.featureEnabled.value
+
+    /**
+     * Runs one conversion inside an operator. An exception that escaped the operator would end the
+     * stream, so it is recorded for the section and the fallback is emitted instead.
+     */
+    private fun <T> convertOrElse(section: SummarySection, fallback: T, convert: () -> T): T {
+        val converted = try {
+            convert()
+        } catch (e: Exception) {
+            updateConversionError(section, SummaryConversionException(section, e))
+            return fallback
+        }
+        updateConversionError(section, null)
+        return converted
+    }
+
+    /**
+     * Synchronized because stock and margin summaries may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateConversionError(section: SummarySection, error: SummaryConversionException?) {
+        val current = conversionErrorSubject.value ?: emptyMap()
+        if (error == null && section !in current) return
+        conversionErrorSubject.onNext(
+            if (error == null) current - section else current + (section to error)
+        )
+    }
 
     // The same values in the accessor form the detail presenter reads
     fun assetSummary() = stockSummarySubject
